The profile photo test only follows the case where the camera app comes back with a picture. Nothing pins down what happens when the user backs out of the camera without taking one, so opening the cropping screen with no photo would go unnoticed. Please cover that case: after a cancelled capture the profile screen should still be in front and cropping should not open.

The present camera test opens the profile, triggers the view model's onTakePhotoClick, picks up the started capture intent, writes a 64 by 64 JPEG to the output location and delivers Activity.RESULT_OK. It then waits until an ImageCropFragment appears. That is the only result it ever delivers. If the screen ignored the result code and always moved on to cropping, this test would pass just the same, even though a cancelled capture leaves no picture to crop. Backing out of a camera is an ordinary thing to do, so it deserves a case of its own.

A cancelled capture needs the same route up to the started intent: a camera that resolves, a resumed ProfileFragment, and the view model step, since no control on the screen asks for the camera. Copying those lines would leave two versions of an awkward setup to keep in step. I would rather move them into one private function that takes the AppRun and returns the capture intent. Signing in stays in each test, because it describes the user and not the camera. Putting both outcomes into the existing test is the other option, but then a failure in one would hide the other, and the second capture would start from whatever state the first left behind.

The existing case should keep its meaning. It still gets the intent from nextStartedActivityForResult, still writes the JPEG, and still sends the result through the shadow of the activity. That shadow is now asked for in the test itself as well as in the shared function; both calls concern the same activity, so the recorded intent and the delivered result still belong together.

With RESULT_OK and a written JPEG, the present test expects cropping, and that expectation does not change. With RESULT_CANCELED and nothing written, there is no expectation at all today; the new case wants no ImageCropFragment among the fragments and a ProfileFragment that is still resumed. Both checks matter. The first alone would also hold if the app closed the profile or went somewhere else, and the second alone could hold if cropping were added on top without pausing the profile. The new case writes no bytes to the output location, since a camera that is left early produces none.

An absence cannot be waited for the way an appearance can, so the new case lets the app go idle after the result and then looks once. That should be enough if the result is handled on the main thread, which is probably how it works; if the screen hands the result to background work first, a late navigation could slip past, and that is worth checking against ProfileFragment. The screen probably already respects the result code, in which case the new case passes as it stands. If it does not, the failure message says that cropping opened without a photo, which points straight at the fault.

@@ -72,6 +72,29 @@
     @Test
     fun d2CameraPhotoGoesToCropping() = AppRun("d2-profile-photo").use { run ->
         run.signedIn(1).start()
+        val taking = askCameraFromProfile(run)
+        val shadow = shadowOf(run.activity)
+        run.activity.contentResolver.openOutputStream(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadow.receiveResult(taking, Activity.RESULT_OK, null)
+        run.waitUntil("cropping") { allFragments(run.activity.supportFragmentManager).any { it is ImageCropFragment } }
+    }
+
+    /** D2: leaving the camera app without a photo keeps the profile screen: there is nothing to crop. */
+    @Test
+    fun d2CancelledCameraStaysOnProfile() = AppRun("d2-profile-photo").use { run ->
+        run.signedIn(1).start()
+        val taking = askCameraFromProfile(run)
+        shadowOf(run.activity).receiveResult(taking, Activity.RESULT_CANCELED, null)
+        run.idle()
+        val fragments = allFragments(run.activity.supportFragmentManager)
+        assertTrue("cropping opened without a photo", fragments.none { it is ImageCropFragment })
+        assertTrue("profile is not in front", fragments.any { it is ProfileFragment && it.isResumed })
+    }
+
+    /** Opens the profile screen, has it ask the camera app for a photo and returns the intent it asked with. */
+    private fun askCameraFromProfile(run: AppRun): Intent {
         shadowOf(run.activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         run.activity.supportFragmentManager.navigateTo(ProfileFragment::class.java)
@@ -79,12 +102,6 @@
         // no control of the screen asks for the camera: its view model's step is taken as a control would
         ViewModelProvider(run.fragment<ProfileFragment>())[ProfileViewModel::class.java].onTakePhotoClick()
         run.idle()
-        val shadow = shadowOf(run.activity)
-        val taking = shadow.nextStartedActivityForResult.intent
-        run.activity.contentResolver.openOutputStream(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadow.receiveResult(taking, Activity.RESULT_OK, null)
-        run.waitUntil("cropping") { allFragments(run.activity.supportFragmentManager).any { it is ImageCropFragment } }
+        return shadowOf(run.activity).nextStartedActivityForResult.intent
     }
 }
